The utility class can write a date in the data contract form, a quoted "\/Date(millis)\/" string, but it cannot read one back. Any code that receives such a value has to pick the milliseconds out by hand or cannot read it at all. That applies to a value read back from the REST service, to an expiry time produced earlier, and to a value sent with a time zone offset. We need one shared way to turn that text back into a Date. It should accept the forms the service really sends and reject malformed input with a clear error.

Today the class has only half of the date round trip. serializeDateAsString builds the literal by hand, and its own comment spells out the result: a date at 1000 ms becomes "\/Date(1000)\/", with the surrounding double quotes and the escaped slashes. Nothing in the class goes the other way. The REST layer writes dates through this method, and the authenticated user class builds its expiry value with it. So any place that needs the Date again has to repeat the format knowledge somewhere else, and that duplication is what I want to remove.

The input a reader sees is not always exactly what the writer produced. The serializer returns a raw JSON token, quotes and backslashes included, and that string can be handed back as it is. Once the same value has gone through a JSON parser, the quotes are gone and the escape is resolved, which leaves plain /Date(1000)/. Data contract services may also add a time zone offset after the milliseconds, as in /Date(1000+0100)/, and a date before 1970 has a negative count. The parser has to accept all of these, because they all occur for the same underlying format.

I split the work into two steps. A private helper, unwrapDateLiteral, removes a surrounding pair of quotes only when both are present, then turns every escaped slash into a plain slash. After that there is only one shape left to match. A single precompiled Pattern, DATE_LITERAL, checks that shape. It captures an optionally negative run of digits and an optional sign followed by exactly four digits, all anchored inside "/Date(" and ")/". The pattern sits next to the logger as a static final field, so it is compiled once and not on every call.

The offset needs care. In this format the milliseconds are always counted from the epoch in UTC. The offset only records the sender's local zone and does not move the instant. So I ignore it when building the Date and do not add or subtract it. Applying it would shift every such value by the offset, which would be a quiet and serious bug.

I still check the offset, so garbage is not accepted just because it has four digits. The minutes part must be below 60 and the hours part below 24, and anything else raises an error. I considered returning the offset as well, but then callers would need a new result type, and none of them has a use for it yet.

For malformed input I throw IllegalArgumentException with the offending value in the message, and I do not return null. Returning null would push a check onto every caller and let a bad value travel on until something else fails. It fits how a Date is used: a date the service sent and we cannot read is a caller or data problem, not something to pass over. The digit group is unbounded in the pattern, so a number too large for a long reaches Long.parseLong and fails there. I catch that NumberFormatException and turn it into the same IllegalArgumentException, so callers only have one exception type to handle.

Here is an example with the writer's own output. serializeDateAsString(new Date(1000)) gives the fourteen-character body \/Date(1000)\/ wrapped in double quotes. The helper strips the quotes and resolves the escapes, which leaves /Date(1000)/. The pattern then captures 1000 with no offset, and the result is new Date(1000), equal to the input. Without the new method, the same string can only be taken apart by hand at each call site.

A second example, /Date(-5000+0130)/, gives -5000 and +0130. The minutes are 30 and the hours are 01, both valid, and the result is new Date(-5000), five seconds before the epoch. With +0175 instead, the minutes are 75, and the call fails with "Invalid offset in date: /Date(-5000+0175)/". An input such as Date(1000) has no slashes, so it does not match and fails with "Not a data contract date: Date(1000)".

I trim surrounding whitespace before unwrapping, because values read from files or headers often carry a trailing newline. I do not trim inside the literal: /Date( 1000 )/ is not a form anyone produces, and accepting it would only hide errors. I add no special case for null. Calling trim on it fails straight away, the same way the serializer fails when given a null date.

Nothing that exists today changes. The serialization code keeps exactly the same output. I only extend its heading comment so it points readers to the new counterpart and the comment still describes the pair correctly. The credentials and configuration helpers are untouched, and every current caller compiles and behaves as before. The new imports are java.util.regex.Matcher and Pattern from the standard library, so there is no new dependency. The date serializer in the REST layer probably wants a matching deserializer built on this method, but that is separate work.

A test should check the round trip for a positive value, zero and a negative value, each passed through serializeDateAsString and back. It should parse the unescaped form, the quoted form and forms with positive and negative offsets, and confirm the offset does not change getTime. It should also check that a bad minutes field, a missing prefix, an unbalanced quote and a number beyond the range of long each raise IllegalArgumentException. The quote case matters because a single leading quote without a closing one is left in place, so the pattern rejects it instead of parsing a half-stripped value.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -13,6 +15,13 @@
 
 public abstract class GlobalUtil {
 	private static final Logger logger = Logger.getLogger( GlobalUtil.class );
+
+	/**
+	 * Matches a data contract date once surrounding quotes and escaped slashes are removed: the
+	 * milliseconds since the epoch, optionally negative, followed by an optional "+hhmm" or
+	 * "-hhmm" offset.
+	 */
+	private static final Pattern DATE_LITERAL = Pattern.compile( "^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$" );
 
 	/**
 	 * Holds the configuration directory. It defaults to the relative "conf" when the config.dir
@@ -94,7 +103,7 @@
 		}
 	}
 	
-	/*Serializes the date as a quoted "\/Date(millis)\/" string*/
+	/*Serializes the date as a quoted "\/Date(millis)\/" string; parseDateFromString reads it back*/
 	public static String serializeDateAsString(Date date){
 		// For example, a date at 1000 ms gives "\/Date(1000)\/" including the surrounding quotes
 		// and escaped slashes.
@@ -107,6 +116,37 @@
 	
 	}
 	
+	/**
+	 * Parses a data contract date, such as one written by serializeDateAsString or sent by a REST
+	 * service, back into a Date. The quoted and escaped form "\/Date(1000)\/", the plain form
+	 * /Date(1000)/ and forms with an offset such as /Date(1000+0100)/ are accepted. The
+	 * milliseconds are always UTC, so the offset is validated but does not move the instant.
+	 *
+	 * @param value the date literal
+	 * @return the date holding the given milliseconds
+	 * @throws IllegalArgumentException if the value is not a valid data contract date
+	 */
+	public static Date parseDateFromString(String value){
+		String literal = unwrapDateLiteral( value.trim( ) );
+		Matcher matcher = DATE_LITERAL.matcher( literal );
+		if( !matcher.matches( ) )
+			throw new IllegalArgumentException( "Not a data contract date: " + value );
+
+		String offset = matcher.group( 2 );
+		if( offset != null ) {
+			int hours = Integer.parseInt( offset.substring( 1, 3 ) );
+			int minutes = Integer.parseInt( offset.substring( 3 ) );
+			if( hours > 23 || minutes > 59 )
+				throw new IllegalArgumentException( "Invalid offset in date: " + value );
+		}
+
+		try {
+			return new Date( Long.parseLong( matcher.group( 1 ) ) );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Date out of range: " + value, e );
+		}
+	}
+
 	/*Method for converting Credentials to "Basic" authentication header required by REST service */
 	public static String CredentialsToAuthHeader (Credentials credentials) throws UnsupportedEncodingException
 	{
@@ -114,4 +154,13 @@
 		String userAndPass = credentials.getUserPrincipal().getName() + ":" +credentials.getPassword();
 		return "Basic " + DatatypeConverter.printBase64Binary(userAndPass.getBytes("UTF-8"));
 	}
+
+	/*Removes a surrounding pair of quotes and the escaping of the slashes, when present*/
+	private static String unwrapDateLiteral( String value ) {
+		String literal = value;
+		// Only a balanced pair is stripped; a lone quote is left for the pattern to reject.
+		if( literal.length( ) >= 2 && literal.startsWith( "\"" ) && literal.endsWith( "\"" ) )
+			literal = literal.substring( 1, literal.length( ) - 1 );
+		return literal.replace( "\\/", "/" );
+	}
 }
